The matrix helpers in the float-array utilities assume audio always arrives as mono or stereo. Scaling a multichannel block by a signal silently does nothing when there are three or more channels. With a per-sample signal, it also fails with an index error whenever the block length is not a multiple of four. Silence detection looks at only the first two rows, and the helpers that broadcast one buffer to several rows require exactly two destinations. These helpers should handle any channel count and any block length. Mono and stereo results must stay exactly as they are today.

The helpers that take a `float[][]` are written as if the outer dimension can only be one or two. `addMatrices`, `addScaledMatrices` and `scaleMatrix` already loop over `result.length` or `matrix.length`, so they work for any layout. The remaining matrix helpers hard-code rows 0 and 1. They are `scaleMatrixBySignal` (and the `applyGain`, `applyParams` and `scaleBuffers` wrappers that reach it), `allBelowToleranceRows`, `scaleToPair` and `copyToChannels`. I want all of these to treat the row count as data.

The most serious case is `scaleMatrixBySignal`. After the mono shortcut through `multiplyBySignal`, the constant branch checks `matrix.length == 2` and then `matrix.length == 1`. The second test can never be true there, because length 1 was already routed away. Any other length falls through both tests, so a three-channel buffer passed with a constant gain of 0.5 comes back unscaled. The non-constant branch has the same shape, and it adds a second problem. It advances `i` by hand three times inside a `for` that adds one more. So it reads `track.valueAt(i)` at 0, 4, 8 and so on, and writes four samples per read without checking the bound. For a stereo block of length 6, the first pass covers samples 0 to 3. The second pass reads the value at 4, writes samples 4 and 5, and then indexes `matrix[0][6]`, which throws `ArrayIndexOutOfBoundsException`.

I keep the existing semantics and make them general. The constant path takes `Math.max(0, track.valueAt(0))` exactly as before and scales every row across the full length. The varying path keeps the documented rule that one signal read covers four consecutive samples. It steps `i` by 4, clamps with the same `gain <= 0 ? 0 : gain` expression, and scales the range from `i` to `Math.min(i + 4, length)` in every row. I extend the comment to say that a short final block reuses the value read at its start, because that case is new and otherwise undocumented.

For the actual multiplication I add a small private helper, `scaleRowRange`, which multiplies a column range of every row by one gain. I place it next to `scaleMatrix`, which is its closest relative. The old code interleaved the writes per sample, row 0 then row 1 at each index. The helper goes row by row instead. Every element is multiplied independently by the same gain, so the order has no effect on any result. The old version wrote `matrix[r][i] = matrix[r][i] * gain` and the helper uses `*=`. For `float` operands these give identical values.

I considered two alternatives. One is to keep the hand-unrolled stereo loop and add an `else` branch for other channel counts. That leaves two copies of the same logic, and the stereo copy still crashes on odd lengths. The other is to delegate each row to `multiplyBySignal`, as the mono case does. That would change the stereo results, because `multiplyBySignal` reads the signal at every sample rather than every fourth one. The stereo output of `applyGain` and `applyParams` is what the chorus and dynamics code hear, so it must not drift.

The mono shortcut stays exactly as it is, including its per-sample reading. Only the multi-row branch changes. The old code also read `track.valueAt(0)` once before branching, even for a varying signal, and then discarded the value. I no longer make that read in the varying path. It is probably a plain lookup with no side effects, but that is worth confirming in the signal class.

`allBelowToleranceRows` checks row 0, and row 1 only when `data.length > 1`. A third or later row is never examined, so a buffer whose only non-silent channel is row 2 is reported as silent. For example, with three rows, `data[2][0] = 0.5`, size 1 and step 16, it returns true today. The polyphonic engine probably uses this result to decide whether to keep rendering, so a false "silent" could cut off a channel. I replace the fixed test with an inner loop over every row, checking the same two comparisons against `tolerance`. For one or two rows the outer index order and the order of checks within an index are unchanged, so the first failing sample is the same and the return value is identical. The example above now returns false.

`scaleToPair` has three paths. With gain 1 it copies the source into rows 0 and 1 through `assignSum`. With gain 0 it fills both rows with zero. Otherwise it scales into row 0 and copies row 0 into row 1. A single-row destination throws on `destPair[1]`, and rows beyond the second are left untouched. I keep all three paths and make each one loop over every row. The general path still writes `source[i] * gain` into row 0 and then copies row 0 into the other rows over `source.length` elements, which is what it did for row 1. The method name stays as it is, since other code may call it. The name now undersells the method slightly, but renaming would break callers.

`copyToChannels` currently just forwards to `copyToBothRows`, which copies into rows 0 and 1 unconditionally. The unison voice calls `copyToChannels(output, outputBuffer)`, and the name promises a copy into every channel. I make it copy `source.length` elements into every row of `dest`. For a two-row destination this is the same pair of `arraycopy` calls as before. `copyToBothRows` itself keeps its exact behaviour, because its name is explicit and other code may depend on it.

Several edge cases matter. A zero-row matrix is still left alone, because the `matrix.length != 0` guard in `scaleMatrixBySignal` remains. A null matrix and a constant gain of exactly 1 still return early. A matrix whose first row is empty now does nothing instead of the harmless empty loop it ran before. Rows are assumed to share the length of row 0, as the old code also assumed. A shorter later row would still fail, and I am not adding silent truncation for a malformed buffer. NaN handling is unchanged in both paths. `Math.max(0, NaN)` is NaN, and `NaN <= 0` is false, so a NaN gain still propagates exactly as it did.

In `scaleToPair`, the gain-1 path still calls the `float[]`-to-`float[]` overload of `assignSum`, so each row takes the `System.arraycopy` route. The gain-0 path still resolves to the `float[]` overload of `fill`. In all four helpers, no caller that passes a one- or two-row array today sees a different number. The visible changes are that three or more channels are now processed, and that lengths which are not a multiple of four no longer throw.

Here is a concrete comparison for the varying path. Take a stereo block of length 6 with all samples 1 and a signal whose values are 0.5 at index 0 and 2 at index 4. Today this throws after writing samples 0 to 5. With the new code, samples 0 to 3 become 0.5 and samples 4 and 5 become 2 in both rows. For a length-8 stereo block the results match the old ones exactly, with two signal reads at indices 0 and 4.

Tests should fix the following behaviour. Stereo output of `scaleMatrixBySignal`, for both constant and varying signals on a length that is a multiple of four, must equal the old element values. A three-channel constant gain of 0.5 must halve all three rows. Lengths 5, 6 and 7 must not throw, and each tail must use the value read at its block start. Negative signal values must still zero the output. `allBelowToleranceRows` must detect a non-silent third row. `scaleToPair` and `copyToChannels` must work with one, two and three destination rows, and the two-row results must match the old ones.

@@ -95,8 +95,10 @@
 
     public static boolean allBelowToleranceRows(float[][] data, int size, int step) {
         for (int i = 0; i < size; i += step) {
-            if (data[0][i] > tolerance || data[0][i] < -tolerance || data.length > 1 && (data[1][i] > tolerance || data[1][i] < -tolerance)) {
-                return false;
+            for (int row = 0; row < data.length; row++) {
+                if (data[row][i] > tolerance || data[row][i] < -tolerance) {
+                    return false;
+                }
             }
         }
         return true;
@@ -196,15 +198,20 @@
 
     public static void scaleToPair(float[] source, float gain, float[][] destPair) {
         if (gain == 1) {
-            assignSum(destPair[0], source);
-            assignSum(destPair[1], source);
+            for (float[] row : destPair) {
+                assignSum(row, source);
+            }
         } else if (gain == 0) {
-            fill(destPair[0], 0);
-            fill(destPair[1], 0);
-        } else {
+            for (float[] row : destPair) {
+                fill(row, 0);
+            }
+        } else {
+            float[] first = destPair[0];
             for (int i = 0; i < source.length; i++) {
-                destPair[0][i] = source[i] * gain;
-                destPair[1][i] = destPair[0][i];
+                first[i] = source[i] * gain;
+            }
+            for (int row = 1; row < destPair.length; row++) {
+                System.arraycopy(first, 0, destPair[row], 0, source.length);
             }
         }
     }
@@ -348,7 +355,9 @@
     }
 
     public static void copyToChannels(float[][] dest, float[] source) {
-        copyToBothRows(dest, source);
+        for (float[] row : dest) {
+            System.arraycopy(source, 0, row, 0, source.length);
+        }
     }
 
     public static void applyGain(float[][] matrix, Signal track) {
@@ -379,6 +388,14 @@
         for (int i = 0; i < matrix.length; i++) {
             for (int j = 0; j < matrix[i].length; j++) {
                 matrix[i][j] *= scale;
+            }
+        }
+    }
+
+    private static void scaleRowRange(float[][] matrix, int from, int to, float gain) {
+        for (float[] row : matrix) {
+            for (int i = from; i < to; i++) {
+                row[i] *= gain;
             }
         }
     }
@@ -521,49 +538,17 @@
         if (matrix.length == 1) {
             multiplyBySignal(matrix[0], track);
         } else if (matrix.length != 0) {
-            float gain = track.valueAt(0);
-            gain = Math.max(0, gain);
+            int length = matrix[0].length;
             if (track.constant) {
-                if (matrix.length == 2) {
-                    for (int i = 0; i < matrix[0].length; i++) {
-                        matrix[0][i] = matrix[0][i] * gain;
-                        matrix[1][i] = matrix[1][i] * gain;
-                    }
-                } else if (matrix.length == 1) {
-                    for (int i = 0; i < matrix[0].length; i++) {
-                        matrix[0][i] = matrix[0][i] * gain;
-                    }
-                }
+                float gain = Math.max(0, track.valueAt(0));
+                scaleRowRange(matrix, 0, length, gain);
             } else {
-                // each signal value read is applied to four consecutive samples
-                if (matrix.length == 2) {
-                    for (int i = 0; i < matrix[0].length; i++) {
-                        gain = track.valueAt(i);
-                        gain = gain <= 0 ? 0 : gain;
-                        matrix[0][i] = matrix[0][i] * gain;
-                        matrix[1][i] = matrix[1][i] * gain;
-                        i++;
-                        matrix[0][i] = matrix[0][i] * gain;
-                        matrix[1][i] = matrix[1][i] * gain;
-                        i++;
-                        matrix[0][i] = matrix[0][i] * gain;
-                        matrix[1][i] = matrix[1][i] * gain;
-                        i++;
-                        matrix[0][i] = matrix[0][i] * gain;
-                        matrix[1][i] = matrix[1][i] * gain;
-                    }
-                } else if (matrix.length == 1) {
-                    for (int i = 0; i < matrix[0].length; i++) {
-                        gain = track.valueAt(i);
-                        gain = gain <= 0 ? 0 : gain;
-                        matrix[0][i] = matrix[0][i] * gain;
-                        i++;
-                        matrix[0][i] = matrix[0][i] * gain;
-                        i++;
-                        matrix[0][i] = matrix[0][i] * gain;
-                        i++;
-                        matrix[0][i] = matrix[0][i] * gain;
-                    }
+                // each signal value read is applied to four consecutive samples;
+                // a final block shorter than four samples reuses the value read at its start
+                for (int i = 0; i < length; i += 4) {
+                    float gain = track.valueAt(i);
+                    gain = gain <= 0 ? 0 : gain;
+                    scaleRowRange(matrix, i, Math.min(i + 4, length), gain);
                 }
             }
 
